Every tenth client tick the ocean scanner samples three separate grids at radii 8, 16 and 32, which is 395 fluid lookups, plus heightmap retries, all inside one tick. The smaller grids are just the inner squares of the largest one, so the inner points are read two or three times. On the other nine ticks it samples nothing. This gives a periodic hitch on the client thread. The scan should cost roughly the same on every tick and read each point only once, while producing the same ocean and land targets at the same ten-tick cadence.

Right now `tick` smooths the weights on every call, counts up to `SCAN_INTERVAL`, and on the tenth call runs `scan`. `scan` calls `waterFraction` three times, once per radius. Each call walks its own square grid every `SAMPLE_STEP` blocks. For every loaded point it does one fluid lookup, and on a dry point it adds a heightmap query and a second fluid lookup. The `SAMPLE_STEP` comment gives the counts: 25, 81 and 289 points, so 395 grid points land on a single tick. The other nine ticks of the interval do nothing but two `approach` calls. That is the spike.

The counts also show the waste. Radius r walks offsets from -r to +r in steps of 4, and 8, 16 and 32 are all multiples of 4. So the radius-8 grid is exactly the points of the radius-32 grid with both offsets at most 8, and the radius-16 grid is the points with both offsets at most 16. The 25 innermost points are read three times and the next 56 twice, which is 106 redundant lookups per scan.

I want one 17-by-17 grid sampled once. Each loaded sample would count toward every radius whose square contains it, and that test is simply the larger of |dx| and |dz| compared with the radius. A point at offset (8, -4) has distance 8 and counts for all three radii, just as it sat in all three grids before. A point at (20, 0) has distance 20 and counts only for radius 32, as before. Totals and water counts per radius therefore come out identical to what the three separate walks produce. That means `waterRatio8`, `waterRatio16` and `waterRatio32`, and everything derived from them, are unchanged for the same world state. The per-sample logic, including the fluid check at the origin's height, the retry one below `WORLD_SURFACE`, and skipping unloaded points in both totals, moves over as it is.

Deduplication alone still leaves 289 points on one tick. So I also spread the grid over the interval, a slice of rows per tick. With 17 rows and an interval of 10, tick t samples rows from (t - 1) * 17 / 10 up to but not including t * 17 / 10 in integer arithmetic. Tick 1 gets row 0, tick 2 gets rows 1 and 2, tick 3 gets rows 3 and 4, and tick 10 gets rows 15 and 16, since 153 / 10 is 15 and 170 / 10 is 17. Every row is covered exactly once. Each tick does one or two rows of 17, so at most 34 points, and the last slice lands on the very tick that evaluates the grid. Because evaluation still happens when `ticks` reaches `SCAN_INTERVAL`, the cadence of new targets stays at one per ten ticks.

I also considered two other options. Scanning one radius per tick still leaves radius 32 as a 289-point tick. Coarsening `SAMPLE_STEP` would change the fractions and so change behaviour, which is not the goal. Moving the scan to another thread is not safe with client world access. Splitting by rows keeps the exact old arithmetic and needs only a couple of counter arrays.

A grid built over ten ticks needs a fixed centre. Otherwise a player walking during the scan would get slices that do not line up, and the radius tests would be wrong. So the origin is captured from `player.blockPosition()` on the first tick of the interval and kept until evaluation. The sample counters are cleared at the same moment. `scan` then reads the centre biome, the precipitation for `frozenOcean`, and the `looksLikeOceanNeighbor` probe at that origin, so the biome classification matches the water it is combined with. `submerged` is still read from the player on the evaluating tick, as is everything `tick` passes to `WaterAudioPolicy`.

There is a trade-off here. Previously the targets reflected where the player stood on the scan tick. Now the grid reflects where they stood nine ticks earlier. At most that is half a second of extra lag, on targets that then take up to 15 ticks to fade in anyway, so I accept it.

Rivers currently short-circuit before any sampling, and the comment says a river scan therefore never returns null. I keep that. When the scan starts, the origin biome is tested for `IS_RIVER` and the result is remembered. The row sampler then does nothing for that interval, and `scan` returns the pure-land result from the remembered flag instead of testing the biome for `IS_RIVER` again. This also rules out a mismatch where the first tick saw a river and the last did not.

Null handling stays the same in meaning. If no sample for some radius was loaded, that fraction is null, `scan` returns null, and the old targets stay. The comment after that check needs mending, because the wait now works differently. `ticks` is already back at 0, so the following tick starts a fresh grid, and that grid is evaluated a full interval later.

The off branch of `tick` (cave, oceans disabled, or not the overworld) already sets `ticks = 0`. That now also abandons a half-sampled grid, since the next qualifying tick calls the start step, which re-captures the origin and clears the counters. So no stale partial counts can leak into a later evaluation. I note that in the comment there. `reset` would get the same protection from `ticks = 0`, but I clear the origin, the river flag and both counter arrays there explicitly, so that reset really means everything is back to its initial state.

The remaining work is mostly comments the change would otherwise make false. The class header says every tenth call rescans the world. The `SCAN_INTERVAL` comment talks about rescans with only smoothing in between. The `SAMPLE_STEP` comment describes three separate grids. The `scan` comment and the frozen comment both refer to the player's position instead of the grid origin. I need `java.util.Arrays` for clearing the counters.

The public getters, `tick`'s signature and `reset` keep their shapes, so the tick handler's calls to `tick`, `reset`, `oceanWeight`, `targetOceanWeight`, `landWeight` and `frozen` compile and behave as today.

A test should pin down four things. Over a fixed fake level, the three fractions from the shared grid must equal what the old per-radius walk gives, including with some chunks unloaded. The row schedule must cover rows 0 through 16 exactly once over ten ticks, with no tick above 34 samples. An interruption by the cave branch mid-interval must discard partial counts. A river origin must yield ocean 0 and land 1 without touching any sample.

@@ -1,12 +1,15 @@
 /*
  * Estimates how much of the player's surroundings is ocean and turns it into smoothed ocean and
  * land weights that other code reads through the getters. tick must be called every client tick:
- * each call moves the current weights toward their targets by a fixed step, and every tenth call
- * rescans the world to set new targets, which WaterAudioPolicy then adjusts for swimming and
+ * each call moves the current weights toward their targets by a fixed step and samples the next
+ * slice of one shared grid around the point where the current scan began, and every tenth call
+ * turns the finished grid into new targets, which WaterAudioPolicy then adjusts for swimming and
  * height. All state is static, so one scanner serves the whole client, and reset puts it back to
  * all land at once.
  */
 package com.brivozo.client.world;
+
+import java.util.Arrays;
 
 import com.brivozo.config.BrivoZoConfig;
 
@@ -22,14 +25,27 @@
 public final class OceanScanner {
 
     /**
-     * Ticks between rescans; smoothing still runs on every tick in between.
+     * Ticks per scan; the grid is sampled a slice per tick across the interval and evaluated on the
+     * last one, while smoothing runs on every tick.
      */
     private static final int SCAN_INTERVAL = 10;
     /**
-     * Grid spacing in blocks: radius 8 samples 5x5 = 25 points, 16 samples 9x9 = 81, and 32
-     * samples 17x17 = 289.
+     * Grid spacing in blocks. All radii share one grid: radius 32 covers 17x17 = 289 points, of
+     * which the inner 9x9 = 81 also count for radius 16 and the inner 5x5 = 25 for radius 8.
      */
     private static final int SAMPLE_STEP = 4;
+    /**
+     * Half-width of the shared grid, which is also the largest radius.
+     */
+    private static final int GRID_RADIUS = 32;
+    /**
+     * Points along one grid edge: 17, so each tick samples one or two rows of 17.
+     */
+    private static final int GRID_SIZE = GRID_RADIUS * 2 / SAMPLE_STEP + 1;
+    /**
+     * Radii whose water fractions the scan compares, smallest first.
+     */
+    private static final int[] RADII = {8, 16, GRID_RADIUS};
     /**
      * Largest change per tick for each weight; going from 0 to 1 takes 15 ticks, since 14 steps
      * reach 0.98.
@@ -47,13 +63,28 @@
     private static float targetOceanWeight;
     private static float targetLandWeight = 1F;
     private static boolean frozen;
+    /**
+     * Where the grid being sampled is centred, fixed when the scan starts so that every slice lines
+     * up even if the player moves before the last one.
+     */
+    private static BlockPos scanOrigin = BlockPos.ZERO;
+    /**
+     * Set when the scan starts in a river, which needs no samples.
+     */
+    private static boolean scanInRiver;
+    /**
+     * Loaded and water sample counts for each entry of RADII, filled slice by slice.
+     */
+    private static final int[] loadedSamples = new int[RADII.length];
+    private static final int[] waterSamples = new int[RADII.length];
 
     private OceanScanner() {
     }
 
     public static void tick(Level level, Player player, boolean cave) {
         // In caves, with oceans disabled, or outside the overworld, the targets jump to pure land,
-        // but the current weights still ease toward them through smooth.
+        // but the current weights still ease toward them through smooth. Resetting ticks also
+        // abandons any half-sampled grid, since the next scan starts afresh.
         if (cave || !BrivoZoConfig.oceanEnabled || !level.dimension().equals(Level.OVERWORLD)) {
             ticks = 0;
             targetOceanWeight = 0F;
@@ -62,18 +93,24 @@
             smooth();
             return;
         }
-        // Smoothing comes before the interval check so the weights keep moving between scans.
+        // Smoothing comes before the sampling so the weights keep moving on every tick.
         smooth();
 
         ticks++;
+        if (ticks == 1) {
+            beginScan(level, player);
+        }
+        // Tick t samples rows (t - 1) * 17 / 10 up to t * 17 / 10, so the 17 rows are spread over
+        // the interval in slices of one or two and the last slice lands on the evaluating tick.
+        sampleRows(level, (ticks - 1) * GRID_SIZE / SCAN_INTERVAL, ticks * GRID_SIZE / SCAN_INTERVAL);
         if (ticks < SCAN_INTERVAL) {
             return;
         }
         ticks = 0;
 
         ScanResult result = scan(level, player);
-        // Null means no sample chunk was loaded; the old targets stay, and the next attempt waits
-        // a full interval because ticks was already reset.
+        // Null means no sample chunk was loaded; the old targets stay, and because ticks was reset
+        // the next grid starts on the following tick and is evaluated a full interval later.
         if (result == null) {
             return;
         }
@@ -129,25 +166,30 @@
         targetOceanWeight = 0F;
         targetLandWeight = 1F;
         frozen = false;
-    }
-
-    /**
-     * Combines the biome at the player's block with water fractions at three radii into one ocean
-     * target t, with land weight 1 - t.
+        scanOrigin = BlockPos.ZERO;
+        scanInRiver = false;
+        Arrays.fill(loadedSamples, 0);
+        Arrays.fill(waterSamples, 0);
+    }
+
+    /**
+     * Combines the biome at the grid origin with the water fractions the finished grid holds for
+     * three radii into one ocean target t, with land weight 1 - t.
      */
     private static ScanResult scan(Level level, Player player) {
-        BlockPos pos = player.blockPosition();
+        BlockPos pos = scanOrigin;
         Holder<Biome> biome = level.getBiome(pos);
         boolean oceanBiome = biome.is(BiomeTags.IS_OCEAN);
         boolean beachBiome = biome.is(BiomeTags.IS_BEACH);
-        // Rivers count as pure land before any sampling, so a river scan never returns null.
-        if (biome.is(BiomeTags.IS_RIVER)) {
+        // Rivers count as pure land and the grid was never sampled, so a river scan never returns
+        // null.
+        if (scanInRiver) {
             return new ScanResult(0F, 1F, false, false);
         }
 
-        Float waterRatio8 = waterFraction(level, pos, 8);
-        Float waterRatio16 = waterFraction(level, pos, 16);
-        Float waterRatio32 = waterFraction(level, pos, 32);
+        Float waterRatio8 = waterFraction(0);
+        Float waterRatio16 = waterFraction(1);
+        Float waterRatio32 = waterFraction(2);
         if (waterRatio8 == null || waterRatio16 == null || waterRatio32 == null) {
             return null;
         }
@@ -197,8 +239,7 @@
             target = submerged ? Math.max(coastalOrOpenSea, 0.65F) : coastalOrOpenSea * 0.70F;
         }
 
-        // Frozen only when an ocean biome has snow precipitation at sea level at the player's
-        // position.
+        // Frozen only when an ocean biome has snow precipitation at sea level at the grid origin.
         boolean frozenOcean = oceanBiome
                 && biome.value().getPrecipitationAt(pos, level.getSeaLevel()) == Biome.Precipitation.SNOW;
         float clampedOcean = clamp(target, 0F, 1F);
@@ -232,17 +273,34 @@
     }
 
     /**
-     * Samples a square grid every SAMPLE_STEP blocks at the origin's height, and a dry sample is
-     * retried one block below the world-surface heightmap. Unloaded samples count toward neither
-     * total; 12 water of 25 gives 0.48, and no loaded samples give null.
-     */
-    private static Float waterFraction(Level level, BlockPos origin, int radius) {
-        int total = 0;
-        int water = 0;
+     * Starts a fresh grid at the player's block. A river origin skips sampling entirely, matching
+     * the early return in scan.
+     */
+    private static void beginScan(Level level, Player player) {
+        scanOrigin = player.blockPosition();
+        scanInRiver = level.getBiome(scanOrigin).is(BiomeTags.IS_RIVER);
+        Arrays.fill(loadedSamples, 0);
+        Arrays.fill(waterSamples, 0);
+    }
+
+    /**
+     * Samples grid rows fromRow (inclusive) to toRow (exclusive) at the origin's height, and a dry
+     * sample is retried one block below the world-surface heightmap. Each loaded sample counts for
+     * every radius whose square holds it, so a point 8 blocks out on both axes counts for all three
+     * and one 20 blocks out only for 32. Unloaded samples count toward no total.
+     */
+    private static void sampleRows(Level level, int fromRow, int toRow) {
+        if (scanInRiver) {
+            return;
+        }
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = origin.getX() - radius; x <= origin.getX() + radius; x += SAMPLE_STEP) {
-            for (int z = origin.getZ() - radius; z <= origin.getZ() + radius; z += SAMPLE_STEP) {
-                cursor.set(x, origin.getY(), z);
+        for (int row = fromRow; row < toRow; row++) {
+            int dx = row * SAMPLE_STEP - GRID_RADIUS;
+            int x = scanOrigin.getX() + dx;
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int dz = column * SAMPLE_STEP - GRID_RADIUS;
+                int z = scanOrigin.getZ() + dz;
+                cursor.set(x, scanOrigin.getY(), z);
                 if (!level.hasChunkAt(cursor)) {
                     continue;
                 }
@@ -255,13 +313,27 @@
                     }
                     isWater = level.getFluidState(cursor).is(FluidTags.WATER);
                 }
-                if (isWater) {
-                    water++;
-                }
-                total++;
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                for (int i = 0; i < RADII.length; i++) {
+                    if (distance > RADII[i]) {
+                        continue;
+                    }
+                    loadedSamples[i]++;
+                    if (isWater) {
+                        waterSamples[i]++;
+                    }
+                }
             }
         }
-        return total == 0 ? null : (float) water / total;
+    }
+
+    /**
+     * Water share of the loaded samples for RADII[radiusIndex]; 12 water of 25 gives 0.48, and no
+     * loaded samples give null.
+     */
+    private static Float waterFraction(int radiusIndex) {
+        int total = loadedSamples[radiusIndex];
+        return total == 0 ? null : (float) waterSamples[radiusIndex] / total;
     }
 
     /**
